Paging is only tested on the recommended-customers list. Two other lists a user works through can also run past a page of ten, and neither is tested there. One is the not-recommended list where customers are ticked. The other is the customer picker of the viewing-car booking. Nothing checks that these lists load their later page after a failure. Nothing checks that ticks survive a new page, that a row on the second page can be ticked and submitted, or that a search after paging replaces everything loaded. Extra customers are also added by an inline loop that the new cases would need too.

The last test in this class is the only one that pages. It posts nine extra customers through the addcustomer endpoint in an inline loop, opens the recommend screen, and ticks the ten rows of the first page. It submits them and then exercises paging on the recommended list that opens afterwards. That test calls failedLaterPageKeepsTheRows and then dragUp on that list. The header comment says the class covers "paging a long recommended list", which is accurate but narrow.

The gap is that two other lists take part in recommending and can also outgrow a page. One is the not-recommended list in ImmediatelyRecommendActivity, where the ticks are made. The other is the customer picker that img_tel opens from the viewing-car screen. The existing last test uses the first page of the not-recommended list only to tick ten rows. It never drags that list, so a second page that fails to load, or loads but drops the ticks already made, would go unnoticed. The picker is only ever seen with a single row.

I want two new cases and one shared helper. The helper holds the customer-adding loop, so three tests can create the same nine customers without copying a two-line post call. It keeps the same endpoint, the same fields and the same name and phone pattern ("客户" + i and "1502222000" + i). The last test keeps exactly the customers it gets today. It declares throws Exception, as that test already does, because post is called there from a method that throws. I keep the count at nine because the phone pattern only stays eleven digits long for single-digit indices.

The first new case covers ticks across pages. It opens building 1, adds nine customers and opens the recommend screen. Building 1 starts with four not-recommended customers, as the second test asserts, so there are thirteen in all: ten on the first page and three after. It ticks rows 1 to 3 and expects "3个". It then runs the same failed-later-page helper the last test uses. After that it checks that the count is still "3个", since a failed page must not reset the adapter's selection. Next it drags until at least thirteen rows are present and asserts exactly thirteen. It checks "3个" once more, because a successful page that rebuilds the list is the obvious way ticks could be lost. Then it ticks row 13 and expects "4个".

The submit step has to prove that the tick on the second page is sent along with those from the first. The recommended list then holds the one customer already there plus the four ticked, so the test waits for five rows on MyRecomendCustActivity. After going back, it pulls the detail. The second test shows intentioncustomer moving from 2 to 4 after two recommendations, so four recommendations should read "意向客户\t 6". That ties the detail figure to the multi-page submit as well.

One edge case is clicking row 13 at all. Rows 1 to 10 fit on screen in the existing test. Row 13 is reachable because dragUp has just pulled the list to its end, and I say so in a comment so a later reader knows why the ordering matters. Before submitting I call a bare toasts() to drain whatever the failed page may have shown. The header comment describes that idiom, and it means the "[推荐成功]" assertion reads only the new toast.

The second new case covers the picker. To make the picker longer than a page, building 1 needs more than ten recommended customers. I add nine customers, tick all ten rows of the first page of thirteen and submit, and expect "10个" before the submit. That gives the original one plus ten, which is eleven recommended. The recommended list then shows its first page of ten, which is what the wait checks. Back on the detail I open the booking screen and the picker. There I expect ten rows, the failed-later-page behaviour, and then exactly eleven after the drag.

I also want the picker case to check that a search after paging replaces every loaded page, not just the first. The first test already pins the no-match side of search: "no earlier customer left in the list". Here the case is positive. With eleven rows loaded across two pages, search("王") must leave one row, not one row plus the leftover second page. Clicking it must return to ContactCarActivity with "王先生" in ed_name, the same outcome the first test reaches from a one-row list.

Take the picker under the two possible behaviours. If the search cleared only the first page's rows, the adapter would keep the page-two customer and report two rows, and the assertion of 1 fails. If it clears all of them, the count is 1, the click picks 王先生, and the booking screen shows the name. For the tick case, suppose a page load rebuilt the selection from scratch. The count would read "0个" after the drag, and the assertion with its message "the ticks survived the new page" points straight at the cause.

Another approach is to fold both checks into the existing last test by dragging the not-recommended list before the ten ticks are submitted. That would change what the last test sets up for its own paging check. Its arithmetic of two earlier plus ten ticked giving twelve depends on exactly ten being ticked on page one, and a single failure would then hide which list broke. Separate tests each begin from the seeded server that the other tests rely on. That keeps the counts of thirteen, five and eleven simple to derive.

I also considered putting the paging checks for all three lists into one parameterised helper. But the lists reach their long state in different ways: posting customers, ticking and submitting, then navigating to the picker. Their follow-ups differ too: the tick count, the submit, and the search and pick. A shared helper would hide the parts that differ, and the two shared pieces, failedLaterPageKeepsTheRows and dragUp, are already helpers.

The header comment has to change, because "paging a long recommended list" would no longer describe what the class covers. I name the three lists in plain words. The comment in the last test about nine customers making the not-recommended list longer than a page stays true, since the helper adds the same nine.

Nothing in the existing tests is loosened. The last test keeps its assertions and its twelve-row arithmetic, and only its loop moves into the helper. The new cases add checks on count text, row counts, screen type, toast and the detail figure. No new imports are needed, because every class and assertion they use is already imported.

@@ -2,7 +2,8 @@
  * Exercises the recommendation flows against the seeded server. They cover booking the viewing car
  * for a customer picked from a searched list, ticking customers to recommend to a building, and
  * recommending from an empty recommended list. They also cover recommending a customer to one of
- * the buildings left after filtering, and paging a long recommended list. Loading is asynchronous,
+ * the buildings left after filtering, and paging the long lists: the recommended list, the list
+ * customers are ticked in, and the customer picker of the viewing car. Loading is asynchronous,
  * so most steps wait with app.until on a row count or the screen in front. A bare toasts() call
  * drains earlier toasts, so the next read holds only new ones.
  */
@@ -82,6 +83,41 @@
 	}
 
 	@Test
+	public void viewingCarPickerLoadsALaterPageAndSearchesAllOfIt() throws Exception {
+		openBuilding(1);
+		// Nine more customers, all ticked on the first page with one of the original four, give
+		// building 1 eleven recommended customers, one more than a page of ten.
+		addCustomers(9);
+		app.click("tv_recommend");
+		app.until("the first page", () -> app.rows("listView") == 10);
+		for (int row = 1; row <= 10; row++) {
+			app.clickItem("listView", row);
+		}
+		assertEquals("10个", app.text("tv_num"));
+		app.click("tv_submit");
+		app.until("the recommended customers", () -> app.current() instanceof MyRecomendCustActivity
+				&& app.rows("listView") == 10);
+		app.back();
+		assertTrue(app.current() instanceof BuildingDetailActivity);
+
+		app.click("tv_contact_car");
+		app.click("img_tel");
+		assertTrue(app.current() instanceof CustomerListActivity);
+		// The picker pages like the recommended list: ten rows first, kept when a later page fails,
+		// and the eleventh on the next drag.
+		app.until("the first page of the picker", () -> app.rows("listView") == 10);
+		failedLaterPageKeepsTheRows("listView");
+		dragUp("listView", () -> app.rows("listView") >= 11);
+		assertEquals("the failed page came on the next pull", 11, app.rows("listView"));
+		// A search after paging replaces every loaded page, not only the first.
+		search("王");
+		assertEquals(1, app.rows("listView"));
+		app.clickItem("listView", 1);
+		assertTrue(app.current() instanceof ContactCarActivity);
+		assertEquals("王先生", app.text("ed_name"));
+	}
+
+	@Test
 	public void customersTickedAreRecommendedAndTheDetailRefreshesItsFigures() {
 		openBuilding(1);
 		app.click("tv_recommend");
@@ -153,6 +189,42 @@
 		assertEquals("孙女士", app.text("tv_name"));
 		app.back();
 		assertTrue(app.current() instanceof BuildingDetailActivity);
+	}
+
+	@Test
+	public void ticksOutliveTheLoadingOfLaterPages() throws Exception {
+		openBuilding(1);
+		// With nine more customers, thirteen are not yet recommended to building 1: ten on the
+		// first page and three on the next.
+		addCustomers(9);
+		app.click("tv_recommend");
+		assertTrue(app.current() instanceof ImmediatelyRecommendActivity);
+		app.until("the first page", () -> app.rows("listView") == 10);
+		app.clickItem("listView", 1);
+		app.clickItem("listView", 2);
+		app.clickItem("listView", 3);
+		assertEquals("3个", app.text("tv_num"));
+		// A failed later page keeps both the rows and their ticks.
+		failedLaterPageKeepsTheRows("listView");
+		assertEquals("the ticks survived the failed page", "3个", app.text("tv_num"));
+		dragUp("listView", () -> app.rows("listView") >= 13);
+		assertEquals("the failed page came on the next pull", 13, app.rows("listView"));
+		assertEquals("the ticks survived the new page", "3个", app.text("tv_num"));
+		// The drag leaves the list at its end, so the last row of the second page can be ticked
+		// too.
+		app.clickItem("listView", 13);
+		assertEquals("4个", app.text("tv_num"));
+		app.toasts();
+		app.click("tv_submit");
+		// The one already recommended plus the four ticked across both pages give five rows.
+		app.until("the recommended customers", () -> app.current() instanceof MyRecomendCustActivity
+				&& app.rows("listView") == 5);
+		assertEquals("[推荐成功]", app.toasts().toString());
+		app.back();
+		assertTrue(app.current() instanceof BuildingDetailActivity);
+		// After a pull the detail counts the four just recommended, as it does for two.
+		app.pullDown("swipe_container");
+		app.until("the refreshed detail", () -> app.text("intentioncustomer").equals("意向客户\t 6"));
 	}
 
 	@Test
@@ -222,10 +294,7 @@
 
 		// Nine more customers make the not-recommended list longer than one page, whose first page
 		// holds ten rows.
-		for (int i = 0; i < 9; i++) {
-			post("/app/v1/customer/addcustomer", "cid", "", "name", "客户" + i, "phone", "1502222000" + i, "sex", "1",
-					"housetype", "2", "budgetmin", "100", "budgetmax", "200", "area", "80");
-		}
+		addCustomers(9);
 		app.click("tv_recommend");
 		app.until("the first page", () -> app.rows("listView") == 10);
 		for (int row = 1; row <= 10; row++) {
@@ -248,4 +317,15 @@
 		app.search("autoCompleteTextView", text);
 		app.until("the search", () -> app.dialog() == null);
 	}
+
+	/**
+	 * Posts count new customers straight to the server, named 客户0 onwards with distinct phones and
+	 * recommended to no building. The phone stays ten digits only for a count of at most ten.
+	 */
+	private void addCustomers(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("/app/v1/customer/addcustomer", "cid", "", "name", "客户" + i, "phone", "1502222000" + i, "sex", "1",
+					"housetype", "2", "budgetmin", "100", "budgetmax", "200", "area", "80");
+		}
+	}
 }
